Chat search results show the message preview in one uniform style, so nothing in a row tells the user where their search words occur. In a long message, or one with several hits, they have to reread the whole preview to see why it was returned.

The chat results adapter should accept the current search text and make every occurrence of it stand out in the message preview, regardless of letter case. The sender name in front of a message should not be marked. Unread previews should stay bold, and previews should look exactly as they do today when no search text is given.

The rows here are search hits, yet the binding code treats them like ordinary thread rows. The preview reaches the text view either as a plain string or, for unread messages that are the user's own or in a type 2 group, as a builder with a bold span over its full length. No span marks a matching part, and no field holds what was searched for. Before the preview can show why a row is present, the adapter has to be told the search text.

I keep that text as adapter state with a setter, in the same shape as the show-more flag: store the value, then refresh all rows. Passing it along with the message list would change a method the loader already calls, and the loader also sets the list, the flag and the visibility as separate steps. A separate setter leaves those calls as they are. The full refresh matters because the same messages may stay on screen while the user types another letter, and their marks then have to move. The loader probably needs to pass the text on afterwards; until it does, the field is empty.

For the mark itself, bold is the obvious candidate since StyleSpan is already used, but bold already means unread here, and a bold match inside a fully bold preview would disappear. A foreground colour is independent of weight, so both signals can sit on the same characters. I take the blue text colour resource that the badge code probably uses too, so no new resource is needed.

The sender name is the awkward part. Own messages and type 2 groups get the name put before the text through the sender_name_and_message string, and a search over the finished string would also colour letters in the name. I therefore remember the text before the prefix goes on and look for its last position in the finished string, scanning from there. The last position is right when the name comes first, which the resource name suggests; translations of that string still have to be checked for the same order. Type 10 gets no prefix, so its scan simply starts at 0.

Take the search text "min", sender "Admin" and message "Ten minutes", and suppose the string joins them as "Admin: Ten minutes". At present that goes to the view with no colour anywhere. With the new behaviour the remembered text is found at 7, the scan starts there, and only characters 11 to 14, the start of "minutes", turn blue. The "min" inside "Admin" at position 2 is never considered.

Case is compared with regionMatches, ignoring case, directly on the displayed string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and the span offsets would then drift from the text on screen. The search text is trimmed when it is stored, so entering " Report " for an incoming one-to-one message "report the Report" colours 0 to 6 and 11 to 17. After a hit the scan jumps past it, so matches never overlap; "aa" in "aaaa" gives two spans, not three. A phrase of several words is matched as one piece, which I find acceptable for a first version.

When the stored text is empty, the helper returns the very object it received, so each setText call gets the same string or bold builder as today. A null search text is stored as empty and therefore also turns marking off. When there is something to mark, the helper copies its input into a new SpannableStringBuilder, and that copy carries existing spans over, so an unread preview stays bold with the blue laid over it.

Tests should bind a row and inspect the spans on the preview: none with no search text, the two ranges above for mixed case, no colour within a sender name, and both a bold span and a colour span on an unread group message. One more should clear the text after a search and confirm that the colour goes away on rebind. Whether a match far into a long message is visible at all depends on how the row layout cuts the preview, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,11 @@
      * until switchVisibility(true).
      */
     private boolean visible;
+    /**
+     * Trimmed text of the current search, coloured wherever it occurs in a message preview; empty
+     * means nothing is highlighted.
+     */
+    private String searchText = "";
 
     public ChatSearchResultAdapter(View.OnClickListener onClickListener, GlobalSearchActionListener globalSearchActionListener) {
         this.globalSearchActionListener = globalSearchActionListener;
@@ -214,6 +220,15 @@
      */
     public void setMessageList(List<RealmMessage> models) {
         this.realmMessageList = new ArrayList<>(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the previews and redraws all rows; null or blank text turns
+     * highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -346,6 +361,31 @@
             return isOnline;
         }
 
+        /**
+         * Colours each occurrence of the search text, ignoring case, and keeps the spans already
+         * on the preview. The scan starts where messageText begins, so a sender name in front of it
+         * is never coloured. Without a search text the preview is returned as it is.
+         */
+        private CharSequence highlightMatches(CharSequence preview, String messageText) {
+            if (searchText.isEmpty())
+                return preview;
+
+            String previewText = preview.toString();
+            SpannableStringBuilder builder = new SpannableStringBuilder(preview);
+            int color = ContextCompat.getColor(context, R.color.textColorBlue);
+            int length = searchText.length();
+            int index = Math.max(0, previewText.lastIndexOf(messageText));
+            while (index + length <= previewText.length()) {
+                if (previewText.regionMatches(true, index, searchText, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return builder;
+        }
+
         @Override
         public void onClick(View v) {
             if (globalSearchActionListener != null) {
@@ -503,6 +543,8 @@
             // Own messages and type 2 groups get the sender name prefixed through
             // sender_name_and_message, except type 10. The whole string is bolded when the thread
             // has unread messages.
+            // The text without the sender name tells highlightMatches where to start.
+            String messageText = threadMessage;
             if (isMine || chatType == 2) {
                 String messageSenderName = MessageUtils.getMessageSenderName(realmMessage);
 
@@ -513,12 +555,12 @@
                 if (unreadMessageCount > 0) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(threadMessage);
                     builder.setSpan(new StyleSpan(Typeface.BOLD), 0, threadMessage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    rowChatThreadBinding.tvThreadMessage.setText(builder);
+                    rowChatThreadBinding.tvThreadMessage.setText(highlightMatches(builder, messageText));
                 } else
-                    rowChatThreadBinding.tvThreadMessage.setText(threadMessage);
+                    rowChatThreadBinding.tvThreadMessage.setText(highlightMatches(threadMessage, messageText));
 
             } else {
-                rowChatThreadBinding.tvThreadMessage.setText(threadMessage);
+                rowChatThreadBinding.tvThreadMessage.setText(highlightMatches(threadMessage, messageText));
             }
 
             // Ticks show only when nothing is unread and the message is the user's own or in a
